Every read and write of a stored object or list in SharedPreferencesUtil builds a brand new Gson instance and throws it away. Gson has to work out again, by reflection, how to convert the class, whether that is the saved user on each login check or the elements of a list or map. putList also fetches every element by index, which slows down badly for linked lists. These helpers run on common screens and sometimes on the main thread, so they should reuse the serialization work they have already done. Stored data and return values must not change.

Today the default branch of put, the default branch of get, getList, the default branch of putList, putMap and getMap each begin with `Gson gson = new Gson();`. A Gson instance is not cheap to create. Its constructor builds the full list of type adapter factories. It also keeps a per-instance cache of the adapters it resolves for each type. Because every call makes a fresh instance, that cache is always empty. Converting a `User` then means reflecting over its fields again, building the reflective adapter again and discarding it as soon as the method returns.

The program uses these paths in exactly that way. The login flow stores the user with `put("user", u)` and reads it back with `get("user", new User())`. `User` is not one of the five recognised simple names, so both calls take the Gson branch and pay the full setup cost each time. The other Gson-based helpers do the same. getList is the worst of them: it decodes every element through `gson.fromJson(e, classOfT)`. The adapter is at least cached inside that one call, but not across calls.

The fix I want is one `private static final Gson GSON = new Gson();` next to the other static fields, used by all six methods. Gson documents its instances as thread-safe. The adapter cache is built for concurrent use, so callers that reach these helpers from background threads are still fine. A plain `new Gson()` has no custom configuration, so the shared instance produces exactly the JSON a fresh one would. Nothing stored under "user" or any other key changes shape, and data already saved reads back the same way.

I considered caching per-class adapters in a map inside this class, or calling `getAdapter(classOfT)` once in getList and using `fromJsonTree`. Both would duplicate what a long-lived Gson already does internally. The `fromJsonTree` route also bypasses the lenient reader and the wrapping cast that `Gson.fromJson(JsonElement, Class)` applies, which risks small differences in results. Reusing the Gson instance gets the caching without touching the conversion semantics. I also leave the `instance`/`init` marker alone. The Gson does not depend on the Context or on the file name, so it need not wait for init, and it must not be reset with it.

putList has a second, separate cost. Each of its six loops is written as `for (int i = 0; i < list.size(); i++)` with `list.get(i)`. That is constant time for an ArrayList, but for a LinkedList or any other sequential list every `get(i)` walks from an end. Storing n elements then costs roughly n²/4 node steps instead of n. Iterating with `for (T item : list)` visits each element once whatever the list type. The casts stay exactly as they are: `(String)item`, `(Integer)item` and so on. A later element of a different type still throws ClassCastException inside the try, which is caught, so the method still writes nothing and returns false. The element type is still taken from `list.get(0)` before the try, so an empty list still fails there as it does now.

getList has a smaller inefficiency. It always allocates the result list up front, even when nothing is stored. It also checks the string twice with `!json.equals("")&&json.length() > 0`, where one length test is enough. I restructure it to return `new ArrayList<>()` early when the stored string is empty. Otherwise it parses the array first and sizes the ArrayList with `jsonArray.size()`, so it never grows while filling. The result is still a fresh mutable ArrayList in both cases, as callers get today. `prefs.getString(key,"")` never returns null here, since SharedPreferences treats putting null as a removal. Dropping the `equals` call therefore removes no null handling that previously existed, and the old code would have thrown on null anyway.

In get, only the Gson line and the `fromJson` call change. The empty-string check and its comment stay. So does the `object.getClass()` target type, and so does the catch that turns any failure into null. In put and putMap the JSON string handed to `editor.putString` is produced the same way, just by the shared instance. These methods still use `apply` rather than `commit`. In getMap the parser, the `isJsonNull` check, the `(JsonObject)` cast and the error-level log all stay as they are. Only the conversion of each value goes through `GSON`.

Here is the user example. With nothing changed, the second `get("user", new User())` in a session constructs a new Gson, resolves and builds the reflective adapter for `User`, parses, and returns a `User` whose `getUservo().getYhnc()` is, for instance, "张三". With the shared instance, the second call finds the `User` adapter already in GSON's cache and goes straight to parsing. It returns an equal `User` with the same nickname. The stored string under "user" is identical in both cases.

Here is a list example. `putList("cities", new LinkedList<>(Arrays.asList("a", "b", "c")))` stores `["a","b","c"]` today and will store exactly the same string afterwards. The difference appears only at scale: a linked list of a thousand strings goes from about a quarter of a million node hops to a thousand. `getList("cities", String.class)` returns [a, b, c] both before and after. For a key that was never written it returns an empty list in both versions.

Edge cases are few. A list containing nulls still adds JsonNull entries, because the same `array.add` overloads receive the same null values. A mixed list still fails on the first element whose cast does not match. A Double passed to put still falls to the Gson branch and is stored as "1.5". getMap on a missing key still parses "" as JSON null and returns an empty map. The class comment at the top says that unrecognised types go through Gson as a JSON string, and that stays true, so no comment becomes false. I add a short comment on the new field explaining why it is shared. It makes clear that the field is deliberately long-lived, so nobody reintroduces per-call instances.

A test should check that the outputs are unchanged rather than try to measure speed. It should round-trip a `User` through put and get twice in a row and confirm the field values both times. It should store a LinkedList through putList and compare the raw string from `getString` with the JSON produced for the equivalent ArrayList. It should confirm that a mixed String/Integer list still returns false and leaves the key absent, and that getList on a missing key returns an empty, mutable list. Those checks tie the optimisation to the existing stored format, which saved preferences on devices already depend on.

@@ -32,6 +32,12 @@
     private static SharedPreferences prefs;
     private static final String DEFAULT_PREFS_NAME = "sp";
     private static String cachedName;
+    /**
+     * One Gson serves every call. It is thread-safe and keeps the type adapters it builds, so the
+     * reflection over a stored class such as the user object runs once instead of on every read
+     * and write.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Assigns the shared static handle that every method reads.
@@ -71,8 +77,7 @@
                 case "Long":
                     editor.putLong(key, (Long) object);break;
                 default://Object类型
-                    Gson gson = new Gson();
-                    String json = gson.toJson(object);//存数据的时候就是存一个json字符串
+                    String json = GSON.toJson(object);//存数据的时候就是存一个json字符串
                     editor.putString(key, json);
             }
             state = true;
@@ -101,12 +106,11 @@
                 case "Long":
                     object = prefs.getLong(key, (Long) object);break;
                 default://Object类型
-                    Gson gson = new Gson();
                     String json = prefs.getString(key,"");//默认就是空字符串
                     // An empty string means nothing is stored, so the default is kept rather than
                     // parsing empty JSON.
                     if (!json.equals("")&&json.length() > 0) {
-                        object = gson.fromJson(json, object.getClass());
+                        object = GSON.fromJson(json, object.getClass());
                     }
             }
         } catch (Exception e) {
@@ -121,15 +125,14 @@
      * each element to classOfT; a missing key gives an empty list.
      */
     public static <T> List<T> getList(String key, Class<T> classOfT){//取得列表
-        List<T> list = new ArrayList<>();
-        Gson gson = new Gson();
-        JsonArray jsonArray;
         String json = prefs.getString(key,"");
-        if (!json.equals("")&&json.length() > 0) {
-            jsonArray = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement e : jsonArray) {
-                list.add(gson.fromJson(e, classOfT));
-            }
+        if (json.length() == 0) {
+            return new ArrayList<>();
+        }
+        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        List<T> list = new ArrayList<>(jsonArray.size());
+        for (JsonElement e : jsonArray) {
+            list.add(GSON.fromJson(e, classOfT));
         }
         return list;
     }
@@ -147,34 +150,33 @@
         try {
             switch (type) {
                 case "String":
-                    for (int i = 0; i < list.size(); i++) {
-                        array.add((String)list.get(i));
+                    for (T item : list) {
+                        array.add((String)item);
                     }
                     break;
                 case "Integer":
-                    for (int i = 0; i < list.size(); i++) {
-                        array.add((Integer)list.get(i));
+                    for (T item : list) {
+                        array.add((Integer)item);
                     }
                     break;
                 case "Boolean":
-                    for (int i = 0; i < list.size(); i++) {
-                        array.add((Boolean)list.get(i));
+                    for (T item : list) {
+                        array.add((Boolean)item);
                     }
                     break;
                 case "Float":
-                    for (int i = 0; i < list.size(); i++) {
-                        array.add((Float)list.get(i));
+                    for (T item : list) {
+                        array.add((Float)item);
                     }
                     break;
                 case "Long":
-                    for (int i = 0; i < list.size(); i++) {
-                        array.add((Long)list.get(i));
+                    for (T item : list) {
+                        array.add((Long)item);
                     }
                     break;
                 default:
-                    Gson gson = new Gson();
-                    for (int i = 0; i < list.size(); i++) {
-                        array.add(gson.toJsonTree(list.get(i)));
+                    for (T item : list) {
+                        array.add(GSON.toJsonTree(item));
                     }
             }
             editor.putString(key, array.toString());
@@ -202,8 +204,7 @@
         boolean state = false;
         SharedPreferences.Editor editor = prefs.edit();
         try {
-            Gson gson = new Gson();
-            editor.putString(key, gson.toJson(map));
+            editor.putString(key, GSON.toJson(map));
             state = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,13 +219,12 @@
     public static <V> HashMap<String,V> getMap(String key, Class<V> valueType){
         String json = prefs.getString(key,"");
         HashMap<String, V> map = new HashMap<>();
-        Gson gson = new Gson();
         JsonParser parser = new JsonParser();
         JsonElement el = parser.parse(json);
         if (!el.isJsonNull()) {
             JsonObject jsonObj = el.getAsJsonObject();
             for (Map.Entry<String,JsonElement> entry : jsonObj.entrySet()) {
-                map.put(entry.getKey(),gson.fromJson((JsonObject) entry.getValue(), valueType));
+                map.put(entry.getKey(),GSON.fromJson((JsonObject) entry.getValue(), valueType));
             }
             // Logs the stored object at error level on every successful read.
             Log.e("SharedPreferencesUtil", jsonObj.toString());
